When the field edit page or the friend selection page comes back without a usable result, the group edit screen's result handling discards it silently, so the calling code cannot tell that the user backed out or that a page finished without data. Let callers optionally be told about a discarded result, with its result code available. Callers that don't ask for this must see no difference.

Both branches of onActivityResult start with the same guard: if the result code is not RESULT_OK, or the intent is null, they leave through return@run. That is right for the state, because backing out should not touch it. But the branch ends without a trace. Whoever creates the callback gets Unit back whether an intent went to the view model or nothing happened, so it cannot clear a pending marker or show a hint when a page closes with nothing chosen.

I want the class to report this itself, through an optional third constructor parameter: a function that takes the ActivityResult and does nothing by default. Returning a Boolean is not open to me, since onActivityResult overrides a method that returns Unit. Having the activity test the result before handing it over would repeat the guard's condition outside the class, and the two copies could drift apart. Sending a new intent to the view model would make every cancelled page a state event, which is more than is needed and would reach beyond this class.

I pass the whole ActivityResult rather than a bare signal because the guard covers two different situations. With kind 0, a result of RESULT_CANCELED and null data ends at return@run today and nobody hears of it; with the new parameter supplied, the function receives that result once and can read RESULT_CANCELED from it. With kind 1, a result of RESULT_OK and null data is also discarded silently today; afterwards the function receives it with RESULT_OK, so the caller can tell a page that finished without data from a user who backed out. The kind need not be passed along, since the caller chose it when constructing the object.

The activity builds this class with two arguments, kind 0 or 1, and calls onActivityResult straight away. The default value keeps those calls compiling, and for them the discarded result still has no effect. The condition itself stays as it is, so which results count as discarded does not move. In particular, an OK result whose intent lacks the selected ids is not discarded: it still becomes an empty list through orEmpty and carries on, and I don't want it reported. The guard still leaves the branch after the report, so the intent remains known to be non-null below it. The header comment should also say where a discarded result goes, as it now only says that it is dropped.

A test should cover both kinds with a cancelled result and with an OK result without data, checking that the function runs exactly once with that same result and that the view model receives no intent. It should also check that an OK result with data never triggers the function, and that a callback built with two arguments accepts a cancelled result quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns activity results into intents for the group edit view model. Kind 0 reads one edited field
  * value, and any other kind reads the friends picked on the selection page. A result that is not
- * RESULT_OK, or that has no data, is dropped, so backing out leaves the state unchanged.
+ * RESULT_OK, or that has no data, is dropped, so backing out leaves the state unchanged. A caller
+ * that wants to know about a dropped result can pass onDropped.
  */
 package com.calnonia.yuliyuli.ui.session.group
 
@@ -9,12 +10,21 @@
 import androidx.activity.result.ActivityResultCallback
 
 // Handles the results of the field edit page (kind 0) and of the friend selection page.
-internal class GroupEditResultCallback(private val activity: GroupEditActivity, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+// onDropped gets each result that is not passed on to the view model. Its result code tells a
+// cancelled page from one that finished with RESULT_OK but without data.
+internal class GroupEditResultCallback(
+    private val activity: GroupEditActivity,
+    private val kind: Int,
+    private val onDropped: (ActivityResult) -> Unit = {},
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> run {
                 val intent = result.data
-                if (result.resultCode != android.app.Activity.RESULT_OK || intent == null) return@run
+                if (result.resultCode != android.app.Activity.RESULT_OK || intent == null) {
+                    onDropped(result)
+                    return@run
+                }
                 val updatedValue = intent.getStringExtra("result_value").orEmpty()
                 // A missing field type falls back to NAME, while a name that matches no constant
                 // makes valueOf throw IllegalArgumentException.
@@ -24,7 +34,10 @@
             }
             else -> run {
                 val intent = result.data
-                if (result.resultCode != android.app.Activity.RESULT_OK || intent == null) return@run
+                if (result.resultCode != android.app.Activity.RESULT_OK || intent == null) {
+                    onDropped(result)
+                    return@run
+                }
                 val selectedIds = intent.getStringArrayListExtra("extra_result_selected_ids").orEmpty()
                 val selectedNames = intent.getStringArrayListExtra("extra_result_selected_names").orEmpty()
                 val selectedAvatars = intent.getStringArrayListExtra("extra_result_selected_avatars").orEmpty()
